The account screen wires up its four entries (login/logout button, reading records, about and feedback) with a lot of copy-and-paste. Each navigation entry has its own small method that reports the same kind of statistics event and then starts an activity, and the listener setup repeats the same two calls once per view. Adding or renaming an entry means touching several scattered spots, and a mismatched event name or target is easy to miss. Please consolidate this wiring so each entry's event name, label and destination sit together, with no change in what any click does.

Today, `onClick` switches on the view id and hands three of the panel ids to `openReadRecord`, `openFeedback` and `openAbout`. Each of those methods has the same two-line body: it calls `StatisticsUtils.onEvent(getActivity(), ...)` with an event id and a label, then calls `startActivity(new Intent(getActivity(), ...))` with one activity class. The only differences are the two strings and the class. Separately, `bindClickListeners` calls `setClickable(true)` and `setOnClickListener(this)` on `accountButton`, `feedbackPanel`, `aboutPanel` and `recordPanel`, eight nearly identical lines.

The trouble is where the facts about each entry live. The connection between a panel id and its statistics event sits across two places: `onClick` maps the id to a method name, and the method body holds the event strings and the target. When reading `case R.id.panel_two:` you have to jump to `openAbout` to find out it reports "click_about". The listener block has the same problem on a smaller scale. Adding a fifth view would mean copying both calls again, and forgetting one of them silently leaves a view that is not clickable or has no listener.

My approach is a single private helper, `openTracked(String eventId, String label, Class<?> target)`. It performs the two steps that every navigation method shares, in the same order: the statistics call first, then `startActivity`. Both still receive `getActivity()`. With that helper in place, `onClick` can call it directly in each panel case with the literal event id, label and activity class. The three one-purpose methods then have nothing left to do, so they go. Since they are private and only `onClick` calls them, nothing outside the class is affected. The account button case still goes through `onAccountButtonClick`, because it branches on login state and does not fit the pattern.

I did consider keeping the three methods as one-line wrappers around the helper. That would cut the bodies but keep the indirection that causes the problem. With the arguments written inline, the switch reads as a table of id, event and destination, which is what the request asks for. The existing javadoc on `onClick` describes which panel opens what, and that stays accurate.

For the listeners, a varargs helper `listenTo(View... views)` loops over its arguments and applies `setClickable(true)` and `setOnClickListener(this)` to each. `bindClickListeners` keeps its early return when `binding` is null and then passes the four views in their current order: `accountButton`, `feedbackPanel`, `aboutPanel`, `recordPanel`. Keeping the order means the calls happen exactly as before. The binding fields already accept `setOnClickListener` and `setClickable`, so they are probably `View` subclasses and fit the parameter type. `View` is already imported, and `Intent` is still used by `openLogin` and the new helper, so the imports need no change.

Here is a worked example. When `onClick` receives a view whose id is `R.id.panel_two`, the current code calls `openAbout`. That reports event "click_about" with label "点击我的按钮" and starts `AboutXblBookActivity`. After the change, the same case calls `openTracked("click_about", "点击我的按钮", AboutXblBookActivity.class)`, which produces the same event, the same label and the same activity in the same order. For `R.id.panel_three`, both versions report "click_advice" with "点击反馈按钮" and open `FeedbackActivity`. An id that matches no case still falls through the switch and does nothing.

The edge cases stay where they were. If `binding` is null, `bindClickListeners` returns before any view is touched. Otherwise all four views end up clickable with this fragment as their listener, as today. `listenTo` never receives an empty array, because the one call passes four views. The statistics label strings must be copied character for character from the old methods, since reporting may group events by these values.

A test should pin down each mapping. Clicking the `panel_one`, `panel_two` and `panel_three` views should start `RecordActivity`, `AboutXblBookActivity` and `FeedbackActivity` respectively. After `onActivityCreated`, all four bound views should be clickable and have this fragment as their click listener. The existing test already gets hold of the fragment by casting to `MineFragment` and does not rely on the private methods being removed, so it should compile unchanged.

@@ -80,13 +80,13 @@
         onAccountButtonClick();
         break;
       case R.id.panel_one:
-        openReadRecord();
+        openTracked("click_record", "点击阅读记录按钮", RecordActivity.class);
         break;
       case R.id.panel_three:
-        openFeedback();
+        openTracked("click_advice", "点击反馈按钮", FeedbackActivity.class);
         break;
       case R.id.panel_two:
-        openAbout();
+        openTracked("click_about", "点击我的按钮", AboutXblBookActivity.class);
         break;
     }
   }
@@ -108,9 +108,12 @@
     startActivity(intent);
   }
 
-  private void openFeedback() {
-    StatisticsUtils.onEvent(getActivity(), "click_advice", "点击反馈按钮");
-    startActivity(new Intent(getActivity(), FeedbackActivity.class));
+  /**
+   * Reports the click to statistics under eventId and label, then opens target.
+   */
+  private void openTracked(String eventId, String label, Class<?> target) {
+    StatisticsUtils.onEvent(getActivity(), eventId, label);
+    startActivity(new Intent(getActivity(), target));
   }
 
   private void onAccountButtonClick() {
@@ -138,16 +141,6 @@
     EventBus.getDefault().post(new EventMsg("exit_account"));
   }
 
-  private void openAbout() {
-    StatisticsUtils.onEvent(getActivity(), "click_about", "点击我的按钮");
-    startActivity(new Intent(getActivity(), AboutXblBookActivity.class));
-  }
-
-  private void openReadRecord() {
-    StatisticsUtils.onEvent(getActivity(), "click_record", "点击阅读记录按钮");
-    startActivity(new Intent(getActivity(), RecordActivity.class));
-  }
-
   private void showAppVersion() {
     // Inserts the version name into the text_tag format string.
     String versionText = String.format(getResources().getString(R.string.text_tag), AppInfo.getVersionName());
@@ -188,14 +181,14 @@
     if (binding == null) {
       return;
     }
-    binding.accountButton.setClickable(true);
-    binding.accountButton.setOnClickListener(this);
-    binding.feedbackPanel.setClickable(true);
-    binding.feedbackPanel.setOnClickListener(this);
-    binding.aboutPanel.setClickable(true);
-    binding.aboutPanel.setOnClickListener(this);
-    binding.recordPanel.setClickable(true);
-    binding.recordPanel.setOnClickListener(this);
+    listenTo(binding.accountButton, binding.feedbackPanel, binding.aboutPanel, binding.recordPanel);
+  }
+
+  private void listenTo(View... views) {
+    for (View view : views) {
+      view.setClickable(true);
+      view.setOnClickListener(this);
+    }
   }
 
   /**
